Anyone applying a draft must supply a search state and a loading state, and both are always reset, although the draft provides neither. Forms without a search box, or with a loading flag managed elsewhere, should be able to leave either out. Existing callers must see no difference.

`AgreementStateUpdater` requires `agreementSearch` and `agreementLoading` as non-null `MutableState` parameters, and every `invoke` writes an empty string to the first and `false` to the second. Neither value comes from the draft. A form without a search box therefore has to create a dummy state just to satisfy the constructor. A form that does have one cannot apply a draft without losing the text the user typed, unless it passes a dummy in place of the real state.

I make these two parameters nullable with a default of null, and `invoke` writes through a safe call. A Boolean such as a "keep search" switch would solve only half of the problem, because the caller would still have to pass a state that is never written. An absent target says the same thing without a second setting that can contradict the first. The neighbouring targets, such as `agreementAuthor`, stay required: each of them receives a draft value, so forgetting one should remain a compile error.

Both parameters are last in the constructor, so calls that pass every argument by position or by name still compile and get the same resets. A caller that omits only the search state names the `agreementLoading` argument or passes null for the search. The header comment and the comment above the two assignments both describe an unconditional reset, so they have to change as well.

Take a form whose search state holds "plumb" and whose loading state holds true. If both are passed, the present code leaves "" and false, and the new code does the same. If the form passes only the loading state, which the present constructor does not accept, the new code sets loading to false and the search keeps "plumb". A test should pin down the full call, each target omitted on its own, and both omitted, and should check that a draft field such as `helperPreference` still arrives in every case.

@@ -2,8 +2,9 @@
  * Copies a task form draft into a set of Compose state holders in one call, so a form bound to
  * those states shows the draft's values. The class is a plain () -> Unit, so it can be passed
  * anywhere a callback is expected. Each invocation reads the current draft from the source State
- * and overwrites every target it holds. That includes replacing the slot list in place and
- * resetting the search text and loading flag, which the draft does not supply.
+ * and overwrites every target it holds. That includes replacing the slot list in place. The
+ * search text and loading flag, which the draft does not supply, are reset only when the caller
+ * passes states for them.
  */
 package app.tasks3
 
@@ -45,8 +46,10 @@
     private val agreementSummary: MutableState<String>,
     private val agreementDetail: MutableState<String>,
     private val agreementAuthor: MutableState<String>,
-    private val agreementSearch: MutableState<String>,
-    private val agreementLoading: MutableState<Boolean>,
+    // The draft supplies no value for these two, so they are optional. Leave one out when the form
+    // has no such state, or when applying a draft must not touch it.
+    private val agreementSearch: MutableState<String>? = null,
+    private val agreementLoading: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The draft must be non-null when this runs. A null value throws NullPointerException
@@ -85,8 +88,9 @@
         agreementDetail.value = value.recurringDuration
         agreementAuthor.value = value.helperPreference
         // These two are not taken from the draft: every call resets search to an empty string and
-        // loading to false, leaving the form idle after a draft is applied.
-        agreementSearch.value = ""
-        agreementLoading.value = false
+        // loading to false, leaving the form idle after a draft is applied. A target that the
+        // caller left out is skipped.
+        agreementSearch?.value = ""
+        agreementLoading?.value = false
     }
 }
